Small results such as 0.000012345 are always shown as long plain decimals whenever they fit in the digit budget. The answer only switches to mantissa-and-exponent form when the integer part is too long or the value would round to zero. Many calculators offer a display mode that shows any non-zero value below a chosen magnitude, such as 0.01, in exponent form, because the leading zeros are hard to read. Add an opt-in setting for that magnitude. When it is not set, every answer must format exactly as it does today.

Today `format` has two ways into `toPoweredNumber`. One is when `beforeLength` is greater than `maxNumOfDigits`, which also covers the case where `decFormat` came out as "0" or "-0" for a non-zero value and `beforeLength` was pushed to `maxNumOfDigits + 1`. The other is when the narrower format built by `createDecimalFormat` rounds a non-zero value to zero. Any value that survives both checks is printed as plain decimals, however many leading zeros it has. With the default of 12 digits, 0.000012345 gives a `decFormat` of "0.000012345", `beforeLength` 1 and room for 11 decimals. The result is a `TenthPoweredNumber` of "0.000012345" with exponent "0". No setting can ask for "1.2345" with exponent "-5" instead.

What I want is a single global limit, alongside the existing digit and decimal settings. A non-zero value whose magnitude is below 10 to the power of minus that limit goes to the exponent path even though it would fit. I express the setting as an exponent limit rather than a raw double. Calculator display modes are described that way, and it cannot be given odd values like 0.0037. A limit of zero or less switches the behaviour off. That is also the starting state, so every existing caller keeps its output.

I could reuse the existing trick of pushing `beforeLength` past `maxNumOfDigits`. But that overloads a variable that means "integer digits", and the comment on that trick is specific to the rounds-to-zero case. A separate `else if` branch between the too-long branch and the normal case reads more honestly. It keeps the two triggers apart and leaves the normal-case code untouched. I put the test itself in a small private helper, `isBelowSmallValueThreshold`, so the branch condition stays one short call. The helper returns false when the threshold is off or the value is exactly zero, so zero keeps printing as "0".

For the threshold I store both the int limit and a precomputed double. I parse "1E-" plus the limit with `Double.parseDouble` rather than calling `Math.pow( 10, -limit )`. `Math.pow` is only promised to be within an ulp or so of the true result. Parsing gives exactly the same double as writing the literal 0.01, so a value of 0.01 is reliably not below a limit of 2. The comparison is strict, so the boundary value itself stays in plain form, which matches how such modes usually behave.

The new fields go next to the other statics, with a short comment on what the limit means. The static block gains an explicit `setSmallValueExponentLimit( 0 )` call, so that all three settings are visibly initialised in one place, like the existing two setter calls with 12 and 12. I also add a getter for the limit, so a settings screen can show the current choice. The header comment at the top of the class has to change. It currently says the fallback happens only for a too-long integer part or a value rounding to zero, and that four static fields are set by two setters, and both statements become false.

Some examples with the default 12 digits and a limit of 2. The value 0.005 skips the too-long branch and hits the new one. `powerFormatter` gives "5.00000000000E-3", which `toPoweredNumber` splits on the exponent separator and trims to "5" and "-3". The value 0.01 is not below the 0.01 threshold, so it takes the normal path and yields "0.01" with exponent "0", as it does today. The value -0.005 is compared by absolute value and becomes "-5" and "-3". With the limit left at zero, 0.000012345 still gives "0.000012345" and "0".

There are a few edge cases. A very large limit, say 400, parses to 0.0 because 1E-400 underflows. The threshold then reads as off, which is harmless, since no double that survives formatting is that small anyway. Negative limits are normalised to zero, so the getter reports the effective state. NaN fails the strict comparison, so it behaves exactly as before. A value just under the threshold, with enough nines, can round in the mantissa to 1 with the threshold's own exponent. That is a faithful exponent-form rendering of the rounded value, not an error.

The setting is global in the same way the digit and decimal settings already are. The matrix cell formatter calls the static setters through an instance, so changing the limit affects every display that uses this class. Since the default is off and nothing else calls the new setter, the LCD painters and the matrix cells keep their current results. The existing test expecting "10.3416666667" is unaffected, because that value is nowhere near any threshold.

I leave the diagnostic message in the catch block alone. Its text is existing behaviour and the task does not ask for it to change. `createDecimalFormat` and `toPoweredNumber` need no change either. The new branch only chooses which of the existing paths runs.

A test should pin down several things. With the limit off, 0.000012345 still formats as "0.000012345". With a limit of 2, 0.005 gives "5" and "-3" while 0.01 gives "0.01" and "0", and -0.005 gives "-5" and "-3". Zero gives "0" with exponent "0" regardless of the limit. Setting a negative limit makes the getter return 0. Because the state is static, the test should reset the limit to zero afterwards so other tests are not affected.

@@ -1,10 +1,12 @@
 /*
  * Formats a numeric string as grouped decimal text that fits within maxNumOfDigits digits, falling
- * back to mantissa-and-exponent form when the integer part is too long or a non-zero value would
- * round to zero. The four static fields are set by the two setters, which the static block calls
- * with 12 and 12. format counts integer digits with decimalFormatter, builds a narrower decimal
- * format through createDecimalFormat for the room that is left, and delegates to toPoweredNumber
- * for the exponent form.
+ * back to mantissa-and-exponent form when the integer part is too long, when a non-zero value would
+ * round to zero, or when a non-zero value is smaller in magnitude than the optional small value
+ * threshold. The digit and decimal fields are set by setMaxNuOfDigitsInAnswer and
+ * setNumberOfDecimalPoints, which the static block calls with 12 and 12; the threshold is set by
+ * setSmallValueExponentLimit and starts disabled. format counts integer digits with
+ * decimalFormatter, builds a narrower decimal format through createDecimalFormat for the room that
+ * is left, and delegates to toPoweredNumber for the exponent form.
  */
 package realmax.math.scientific;
 
@@ -26,9 +28,18 @@
 
 	private static DecimalFormat powerFormatter;
 
+	/**
+	 * Non-zero values whose magnitude is below 10 to the power of minus this limit are shown in
+	 * exponent form. Zero means the limit is off.
+	 */
+	private static int smallValueExponentLimit;
+
+	private static double smallValueThreshold;
+
 	static {
 		setMaxNuOfDigitsInAnswer( 12 );
 		setNumberOfDecimalPoints( 12 );
+		setSmallValueExponentLimit( 0 );
 	}
 
 	public static TenthPoweredNumber format ( String input ) {
@@ -72,6 +83,11 @@
 			int availableRoomForPoints = ( maxNumOfDigits - beforeLength );
 
 			if ( beforeLength > maxNumOfDigits ) {
+				return toPoweredNumber( value );
+
+			} else if ( isBelowSmallValueThreshold( value ) ) {
+				// The value would fit as plain decimals, but exponent form was asked for below the
+				// configured magnitude.
 				return toPoweredNumber( value );
 
 			} else {
@@ -110,6 +126,14 @@
 	 * Drops trailing zeros and then a bare separator from the mantissa: 1.5E13 formats as
 	 * "1.50000000000E13" and yields "1.5" and "13", while 1E13 yields "1" and "13".
 	 */
+	private static boolean isBelowSmallValueThreshold ( Double value ) {
+		double d = value.doubleValue();
+		if ( smallValueThreshold <= 0D || d == 0D ) {
+			return false;
+		}
+		return Math.abs( d ) < smallValueThreshold;
+	}
+
 	private static TenthPoweredNumber toPoweredNumber ( Double value ) {
 		String[] valueStr = powerFormatter.format( value ).split( powerFormatter.getDecimalFormatSymbols().getExponentSeparator() );
 		String numberPart = valueStr[ 0 ];
@@ -145,6 +169,26 @@
 		maxDecimalPoints = numberOfDecimalPoints;
 
 		decimalFormatter = createDecimalFormat( numberOfDecimalPoints );
+	}
+
+	/**
+	 * Shows non-zero values whose magnitude is below 10 to the power of minus exponentLimit in
+	 * exponent form, even when they would fit as plain decimals. With 2, 0.005 becomes "5" and "-3"
+	 * while 0.01 stays "0.01". Zero or less turns the limit off, which is the default.
+	 */
+	public static void setSmallValueExponentLimit ( int exponentLimit ) {
+		if ( exponentLimit > 0 ) {
+			smallValueExponentLimit = exponentLimit;
+			// Parsed rather than computed so the threshold is the same double as the literal 1E-n.
+			smallValueThreshold = Double.parseDouble( "1E-" + exponentLimit );
+		} else {
+			smallValueExponentLimit = 0;
+			smallValueThreshold = 0D;
+		}
+	}
+
+	public static int getSmallValueExponentLimit () {
+		return smallValueExponentLimit;
 	}
 
 	/**
